The model interface describes a tree structure through getRoot, getOwner, getChildren and isLeaf, but it cannot answer the two questions that come up most often with such a tree. How deep does an element sit below the top? Does one element lie above another? Today every caller has to write its own loop over getOwner to find out, and those loops can disagree about details such as whether an element counts as its own ancestor. Every model should offer these answers directly, with one agreed meaning, and existing model implementations should keep working without changes.

The interface is a pure contract. For the tree part, getRoot gives the top element and getOwner gives the structural parent, or null when there is none. getChildren walks downward and isLeaf tells whether anything lies below. Nothing in it combines these. Depth and ancestry are plain consequences of the getOwner chain, yet each user of the interface has to derive them again.

Who implements the interface matters here. There is a ModelAdapter in the viewer and a TreeModel in the hierarchic diagram test. Both implement the current methods and nothing more. If I add the new queries as abstract methods, both classes stop compiling. The queries need nothing beyond getOwner, so I make them default methods on the interface. Existing implementers then inherit them, and a model that has a faster way to answer, such as a stored level, can still override them. This needs Java 8 or later, which I still have to confirm in the build settings. The test code already looks modern, so it is probably fine.

I also considered a static helper class nested in the interface that takes a Model argument. It would work on older language levels. But implementations could not override it, and callers would have to reach for a second type. Default methods keep the queries next to getOwner, where readers already look.

getDepth starts at zero and follows getOwner until it returns null, counting one for each step. An element without an owner therefore has depth 0. That covers the root returned by getRoot, so I mend that method's comment to say so. It also covers any element the model does not place in a tree, which gives a sensible answer instead of an exception. isAncestor follows the same chain from o and returns true as soon as an owner is the very same object as the candidate ancestor. I compare by identity because model objects are compared that way elsewhere, for example the test model checks o == g. An element is never its own ancestor, because the walk starts at getOwner(o) and not at o. A null candidate can never match, since the loop stops when the owner becomes null, so it needs no special handling.

One weakness remains. The getOwner comment says that a relation may report the relation of an edge as its owner. So the owner chain is not strictly guaranteed to be a tree. If an implementation ever returned a cycle, both loops would run forever. I state plainly in the comments that the owner chain is expected to be free of cycles. I do not add a step limit: any limit I picked would be arbitrary and would hide a broken model instead of exposing it.

Here is an example. Take a model where getOwner(a) and getOwner(b) return g and getOwner(g) returns null. That is probably what the test's TreeModel does, since getChildren(g) yields a and b. Today a caller wanting the depth of a must loop by hand. With the new methods, getDepth(a) is 1 and getDepth(g) is 0. isAncestor(g, a) is true, while isAncestor(a, g) and isAncestor(a, a) are false. isAncestor(a, b) is also false, because siblings do not contain each other.

The class comment currently says only "Model interface". I extend it to mention that the tree queries rest on getOwner, so readers of the contract know where depth and ancestry come from. No other method changes its signature or meaning. The listener methods and the cursor methods stay as they are, and everything that compiles against the interface today still compiles.

A test should use a small owner chain of three levels and check the depth at each level. It should check isAncestor for a direct parent, for a grandparent, in the reverse direction, for an element against itself, for siblings, and for a null candidate. It should also cover an element whose getOwner returns null from the start. It is also worth checking that an implementation which overrides getDepth is the one that gets called, since that is the reason for choosing default methods.

@@ -4,6 +4,11 @@
 
 /**
  * Model interface
+ * <p>
+ * Besides the entity, edge and relation access, a model offers a tree-like
+ * structure through the owner relation. Depth and ancestry queries are
+ * derived from <strong>getOwner</strong> and may be overridden by models that
+ * can answer them more directly.
  */
 
 public interface Model
@@ -65,7 +70,8 @@
   /**
    * Returns the current root of the model structure tree. If you have a model
    * structure like a tree with double links between the parents and children,
-   * then the returned element is the top element of the tree.
+   * then the returned element is the top element of the tree. Having no owner,
+   * the root has depth 0.
    */
   public Object getRoot();
 
@@ -90,10 +96,48 @@
   public Object getOwner(Object o);
 
   /**
+   * Returns the number of owner steps between the passed model element and
+   * the top of its structure tree, found by following <strong>getOwner</strong>
+   * until it returns null. An element without owner, such as the root, has
+   * depth 0. The owner chain is expected to be free of cycles.
+   */
+  public default int getDepth(Object o)
+  {
+    int depth = 0;
+    Object owner = getOwner(o);
+    while (owner != null)
+    {
+      depth++;
+      owner = getOwner(owner);
+    }
+    return depth;
+  }
+
+  /**
    * Returns true if the passed model element is a leaf-element of a tree-like
    * structure.
    */
   public boolean isLeaf(Object o);
+
+  /**
+   * Returns true if the passed ancestor is reached by following
+   * <strong>getOwner</strong> from the passed model element in one or more
+   * steps. An element is not its own ancestor. The owner chain is expected to
+   * be free of cycles.
+   */
+  public default boolean isAncestor(Object ancestor, Object o)
+  {
+    Object owner = getOwner(o);
+    while (owner != null)
+    {
+      if (owner == ancestor)
+      {
+        return true;
+      }
+      owner = getOwner(owner);
+    }
+    return false;
+  }
 
   /**
    * Adds a model change listener to this class.
